When a selection row gets a new list, or its view is built again, what it shows and what it returns can disagree. A choice the new list lacks is still displayed and returned, a preselected value from a late list shows no label, and a rebuilt view opens an empty list. Forms can submit values the user was never offered.

The row should keep a choice only if a non-empty new list still offers it, judged by parameter value, or by label where there is none. Otherwise it falls back to the preset value or shows as unselected. An item without a label should show as unselected too, and open options should close when the list empties. Listeners hear only about picks.

The row keeps its choice in mCurrentValue, and that field has only two writers: the adapter callback, and the lookup that matches mValue against display labels. Nothing looks at it again when the list changes. updateListData hands the new list to the adapter and recomputes a position, but the entity itself stays whatever it was, even when it comes from a list that is gone.

Take a row with the entities Texas/TX and Ohio/OH where the user picks Ohio, and replace the list with Victoria/VIC and Queensland/QLD. Under the present lines the adapter branch runs and getSelectedPosition compares the label Ohio with the two new labels. It finds nothing and falls back to 0, so Victoria is marked. The content text still says Ohio and mCurrentValue is still the old entity, so getValue, which reads the parameter key from the selected entity, answers OH. Three parts of one row disagree.

The opposite gap appears when the list arrives late. Suppose mValue is Ohio and createView runs without a list. The label lookup finds nothing and the row is in text mode. When the list is set and updateListData runs, getSelectedPosition picks up Ohio through its side effect and returns 1, but only createView and the pick callback ever write the label. The row then holds a selection that it does not display.

Rebuilding the view has its own fault. createView finds a fresh RecyclerView, yet setAdapter is called only in the branch that creates mAdapter. On a second createView the adapter already exists, so the other branch refreshes it and never attaches it to the new RecyclerView. Tapping the row then opens a list with nothing in it.

All three have the same cause: settling the selection is spread over createView, updateListData and getSelectedPosition, and each does a part. I want updateListData to be the single point where the list, the choice, the label and the adapter are brought together. createView already ends by calling it, so its own preselection block can go, and a first build, a rebuild and a refresh all follow one path.

With a non-empty list, the first step is to look up the present choice in it. If it is there, mCurrentValue becomes the entity from the new list, so a reload that produces fresh objects also brings fresh data. If it is not there, the choice is dropped and the existing match from mValue gets its turn. That preserves the current rule that the saved value preselects whenever nothing is chosen. It does mean that a preset can come back after a later pick has been dropped, which I accept because the preset is still what the caller asked for.

What counts as the same choice needs some care. The present position lookup compares labels only, which is weak when two entries share one. If a list holds Springfield/1 and Springfield/2 and the user picks the second, a refresh today marks position 0. I check for the same object first, then compare the parameter value, and use the label only when the chosen entity has no usable parameter value. With that, the second Springfield gives position 1, both on a plain refresh and after a reload with new objects.

Comparing by parameter also means that an equal label with a different code is a different choice. Today a Victoria from one list is marked as the Victoria of another while the old code is kept. In the new version the old one is dropped, unless mValue itself says Victoria, in which case the new entity is selected with its own code. Clearing the choice in setListData would be simpler, but it would throw away valid picks on every reload, and that method can run before any view exists.

An empty list is a separate case. It puts the row in text mode, and it may simply mean that data is still loading, so I do not treat it as evidence against the choice. mCurrentValue stays as it does now and is checked when the next non-empty list arrives. What does change is that the open options are closed, because a list left open from before would offer entries that no longer apply. Whether the RecyclerView sits inside the navigation row depends on the layout, and hiding it directly is correct either way.

Dropping a choice needs something to show in its place. showValueForNavigation at present does nothing when there is no entity or no valid label, so old text would survive. I remember the text the layout gives the content view right after it is found, and put that back. Using an empty string would lose any prompt the layout supplies. As a consequence, picking an entity without a label now shows that unselected text instead of the label of the previous pick, which is more honest.

For the adapter, I compare the adapter attached to the current RecyclerView with mAdapter and attach it when they differ. That covers the first build and a rebuild with one check, and an ordinary refresh does not attach it again. The callback created with the adapter reads fields of the component, so it writes to the new views after a rebuild without being created again.

I leave the fallback to position 0 in getSelectedPosition alone. It means that the first item can be marked while nothing is selected, and its comment already admits that. Returning -1 would depend on how the adapter treats such a position, which has to be checked separately. With Victoria and Queensland and no preset, the adapter therefore still marks 0, while the content text and mCurrentValue both say that nothing is chosen.

The TextNavigationCallBack is not called when a choice is dropped. Its one use here is to pass an entity that was picked, and handing it null would probably surprise implementations. Subclasses are the other concern: SimiCountryComponent sets country_name and country_code as its keys and supplies its own list, so its choice is compared by code. The signatures of the existing protected methods stay as they are. If a subclass places an entity in mCurrentValue that its list does not contain, that entity will now be dropped, so this is worth checking.

Tests should pin the states rather than the calls. After a pick of Ohio and a replacement list without it, the content text is back to its initial value and getValue gives null on an optional row. After a reload with new objects that include OH, getValue still gives OH. A list that arrives after createView shows the label for a matching mValue. A second createView leaves the new RecyclerView with an adapter. A shared label with different parameter values marks the entry that was picked, and emptying the list while it is open hides it. An optional row without a parameter key should go on returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row that offers either a list of entities to pick from or a plain text field, and
  * returns the chosen or typed value. Callers set the display key, the parameter key and the list
- * before createView. createView inflates the layout, matches mValue against display labels to
- * preselect an entity, and calls updateListData, which shows the list when it has items and the
- * text field otherwise. Picking an item stores it in mCurrentValue, notifies the optional
+ * before createView. createView inflates the layout and calls updateListData, which shows the list
+ * when it has items and the text field otherwise. With a list, an earlier choice is kept if the
+ * list still offers it; otherwise mValue is matched against display labels to preselect an entity.
+ * Picking an item stores it in mCurrentValue, notifies the optional
  * TextNavigationCallBack and collapses the list. getValue reads whichever mode is visible.
  */
 package com.obvofen.core.base.component;
@@ -52,13 +53,19 @@
      */
     protected String mKeyForDisplay;
     /**
-     * Entity data key whose value getValue returns in list mode.
+     * Entity data key whose value getValue returns in list mode. The same value decides whether an
+     * entity of a new list is the one already chosen.
      */
     protected String mKeyForParam;
     /**
-     * Selected entity, set by the adapter callback or found from mValue by label matching.
+     * Selected entity, set by the adapter callback or found from mValue by label matching. Each
+     * updateListData with a non-empty list replaces it with that list's own entity, or drops it.
      */
     protected SimiEntity mCurrentValue;
+    /**
+     * Content text given by the layout, shown again whenever there is no label to show.
+     */
+    protected CharSequence mEmptyContent;
     protected TextNavigationCallBack mCallBack;
     /**
      * Last non-blank text typed, kept so that a rebuilt view shows it again.
@@ -118,6 +125,8 @@
         });
         tvTitleForNavigation = (TextView) findView("tv_title_navigation");
         tvContentForNavigation = (TextView) findView("tv_content");
+        // Read before any label is written, so it is the text of an unselected row.
+        mEmptyContent = tvContentForNavigation.getText();
 
         rcvNavigation = (RecyclerView) findView("rcv_navigation");
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -132,15 +141,7 @@
             tvTitleForNavigation.setText(mTitle);
         }
 
-        // A value already chosen stays; otherwise the entity that shows mValue is chosen.
-        if (mCurrentValue == null) {
-            mCurrentValue = getCurrentEntityFromValue();
-        }
-        // The label is only shown when there is a list to show it in.
-        if (mCurrentValue != null && mListData != null && mListData.size() > 0) {
-            showValueForNavigation();
-        }
-
+        // Settles the selection and its label as well as the visible mode.
         updateListData();
 
         return rootView;
@@ -149,15 +150,18 @@
     /**
      * Touches views, so it must run after createView; call it again after setListData to refresh.
      * The first call with data builds the adapter and its selection callback, and later calls
-     * reuse that adapter with the new list and a recomputed selection.
+     * reuse that adapter with the new list. A choice that a non-empty list does not offer is
+     * dropped without notifying the TextNavigationCallBack, which only hears about picks.
      */
     public void updateListData() {
         if (mListData != null && mListData.size() > 0) {
             enableEditable(false);
+            // The selection is settled before the adapter is built or refreshed, so the label and
+            // the marked item come from the same entity.
+            refreshCurrentValue();
+            showValueForNavigation();
+            int position = getSelectedPosition();
             if (mAdapter == null) {
-                // The selection is computed before the adapter exists so the adapter starts with
-                // the right item marked.
-                int position = getSelectedPosition();
                 mAdapter = new NavigationComponentAdapter(mListData, mKeyForDisplay);
                 mAdapter.setSelectedPosition(position);
                 mAdapter.setCallBack(new ItemNavigationCallBack() {
@@ -173,24 +177,54 @@
                         showValueForNavigation();
                     }
                 });
-                rcvNavigation.setAdapter(mAdapter);
             } else {
                 mAdapter.setListData(mListData);
-                int position = getSelectedPosition();
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
+            // A rebuilt view has a new RecyclerView, while the adapter is kept from the old one.
+            if (rcvNavigation.getAdapter() != mAdapter) {
+                rcvNavigation.setAdapter(mAdapter);
+            }
         } else {
             enableEditable(true);
-        }
-    }
-
+            // Options left open would still offer the items of the previous list.
+            showRecycleView(false);
+        }
+    }
+
+    /**
+     * Looks the current choice up in mListData and takes over the entity found there, so reloaded
+     * data is used. If the list does not offer the choice, the entity that shows mValue is chosen
+     * instead, or none.
+     */
+    protected void refreshCurrentValue() {
+        if (mCurrentValue != null) {
+            int position = findPositionOf(mCurrentValue);
+            if (position >= 0) {
+                mCurrentValue = mListData.get(position);
+            } else {
+                mCurrentValue = null;
+            }
+        }
+        if (mCurrentValue == null) {
+            mCurrentValue = getCurrentEntityFromValue();
+        }
+    }
+
+    /**
+     * Shows the label of the current choice, or the layout's own text when there is no choice or
+     * it has no valid label.
+     */
     protected void showValueForNavigation() {
-        if (mCurrentValue != null && Utils.validateString(mKeyForDisplay)) {
-            String label = mCurrentValue.getData(mKeyForDisplay);
-            if (Utils.validateString(label)) {
-                tvContentForNavigation.setText(label);
-            }
+        String label = null;
+        if (mCurrentValue != null) {
+            label = getValidData(mCurrentValue, mKeyForDisplay);
+        }
+        if (label != null) {
+            tvContentForNavigation.setText(label);
+        } else {
+            tvContentForNavigation.setText(mEmptyContent);
         }
     }
 
@@ -203,39 +237,64 @@
     }
 
     /**
-     * Compares display labels, not references. For example, with labels A, B, C and a current
-     * label B, it returns 1. It returns 0 when nothing is selected, no label matches, a key or
-     * label is invalid, or the list is empty, so 0 can also mean "no match".
+     * Position of the current choice as found by findPositionOf. It returns 0 when nothing is
+     * selected, the list does not offer the choice, or the list is empty, so 0 can also mean
+     * "no match".
      */
     protected int getSelectedPosition() {
-        int i = 0;
         if (mCurrentValue == null) {
             // Side effect: an entity matched from mValue here becomes the current selection.
             mCurrentValue = getCurrentEntityFromValue();
-            if (mCurrentValue == null) {
+        }
+        int position = findPositionOf(mCurrentValue);
+        if (position < 0) {
+            // no match: fall back to the first item
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the same choice in mListData, or returns -1. The very same object wins; otherwise
+     * parameter values are compared, and labels only when the target has no valid parameter value.
+     * Entities that share a label but differ in parameter value are therefore different choices.
+     */
+    protected int findPositionOf(SimiEntity target) {
+        if (target == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == target) {
                 return i;
             }
         }
-        if (Utils.validateString(mKeyForDisplay)) {
-            String currentLabel = mCurrentValue.getData(mKeyForDisplay);
-            if (Utils.validateString(currentLabel)) {
-                if (mListData != null && mListData.size() > 0) {
-                    for (i = 0; i < mListData.size(); i++) {
-                        SimiEntity entity = mListData.get(i);
-                        String label = entity.getData(mKeyForDisplay);
-                        if (Utils.validateString(label)) {
-                            if (label.equals(currentLabel)) {
-                                return i;
-                            }
-                        }
-                    }
-                    // no match: fall back to the first item
-                    i = 0;
-                }
-            }
-
-        }
-        return i;
+        String key = mKeyForParam;
+        String wanted = getValidData(target, key);
+        if (wanted == null) {
+            key = mKeyForDisplay;
+            wanted = getValidData(target, key);
+        }
+        if (wanted != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (wanted.equals(getValidData(mListData.get(i), key))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity's value for the key, or null when the key or the value is invalid.
+     */
+    protected String getValidData(SimiEntity entity, String key) {
+        if (Utils.validateString(key)) {
+            String data = entity.getData(key);
+            if (Utils.validateString(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
